Importing a UNL file sends every record to the database on its own: a statement is prepared, executed once and closed for each row. Cadastre files can hold a great many records, so most of an import probably goes on round trips. Consecutive records with the same number of fields should travel together in groups of bounded size, with the same rows, column values and file order as today. It is acceptable that a rejected row is reported later, as a batch failure, and that rows preceding a malformed line may not have been sent when the import fails.

The cost sits in insert. For one record it builds the column and placeholder lists, prepares the INSERT, binds the id, the four audit values and the fields, calls executeUpdate and closes the statement. The read loop calls it at every line break that ends a non-empty record. A file with ten thousand records therefore means ten thousand prepares and as many executions, although the SQL text is usually identical from one row to the next.

The SQL text depends only on the table and the number of fields. Within one importTable call the table is fixed, so two records need different statements only when their field counts differ. That makes JDBC batching a natural fit: one prepared statement, addBatch per record, executeBatch at the end. A UNL file is an export of one table, so I expect nearly all lines to have the same width and the groups to fill up.

The alternative that stays closest to the present code is to keep a PreparedStatement open across calls and still run executeUpdate per row. That saves the repeated prepare but not the round trip per row, which is likely the larger part over a network. A single INSERT with many VALUES groups would save round trips too, but its parameter count grows with rows times columns and can hit driver limits. Batching keeps the placeholders of a single row and leaves the statement text exactly as it is.

I collect completed records in a list and let insert take that list instead of one record. The list is local to importTable rather than a member. The program uses one importer object for several tables in a row, such as ixnetec.aacc_unidad and ixnetec.aacc_inmueble, and leftovers from one file must never reach the next table. With a local list that cannot happen, even after an exception halfway through a file.

A small add method decides when a group is complete. It sends the waiting records first if there are already BATCH_SIZE of them, or if the new record has a different number of fields from the first one waiting. Then it queues the new record. Because the check runs before queuing, every group has a uniform width, and insert can take its column count from the first record. Groups go out in the order they were filled, so file order is kept even when widths alternate.

One trap is that the read loop reuses the fields list and clears it after each record. Binding happens immediately today, so the reuse is harmless. Once records wait in a list, queuing the same object would leave a group full of references to one list that has just been emptied. The add method therefore stores a copy. The strings themselves are immutable and can be shared, so the copy is only a short array of references.

Take a file with the lines a|b|, c|| and d|. Today this gives three prepares and three executions: the first two use columns c1 and c2 with the values a, b and c, null, and the third uses only c1 with d. Under the new code the first two wait together. When d arrives, its width of one differs from two, so they go out as one batch, and d follows as a batch of its own at the end of the file. The table holds the same three rows, with the null still bound through setString.

The end of the input needs care. A last record without a line break is still queued, provided its last field was closed by a bar, and then whatever remains is sent. The second step must not depend on the first: with a file that ends in a line break, fields is empty but the final group is almost always still waiting. An empty file leaves the list empty, so insert is not called and its look at the first record is safe.

Failures shift slightly, and I accept that. With a|b| followed by an unfinished c, the present code inserts the first row and then throws the message that line 2 does not end with '|'. The new code throws the same message, but the first row has not been sent. If the caller rolls back on an error, which is probably the case but should be checked, nothing differs. A row the database rejects now surfaces when its group is sent, normally as a BatchUpdateException, which is still an SQLException and passes through the existing throws Exception.

For the size I choose 500 records. It makes the number of round trips small next to the number of rows, while memory stays bounded by a few hundred records whatever the length of the file. Each queued row still gets its own random id and its own audit values, bound inside the loop, so I do not rely on a driver carrying parameters over between addBatch calls. The comment at the top of the file says that each row has its own INSERT statement, so it has to describe the groups instead.

A test should compare row contents for a file with mixed widths, such as the three-line example, and check the ids are distinct. It should also import 500, 501 and 1000 records of equal width, with and without a final line break, because mistakes at the group boundary would lose or repeat rows there. A stub connection that counts executeBatch calls can pin the grouping: one, two and two calls for those sizes.

@@ -1,9 +1,10 @@
 /*
  * Collects characters into the current field and finished fields into the current record, then
- * calls insert once for each completed record, so each row gets its own INSERT statement. insert
- * builds the column list from the record's field count, so records of different lengths fill
- * different column sets. Neither method commits, rolls back or closes the caller's connection, so
- * the caller decides when the rows become visible.
+ * groups completed records into batches and calls insert once for each batch. A batch holds only
+ * consecutive records with the same field count, because insert builds the column list from that
+ * count, so records of different lengths fill different column sets and rows keep the file order.
+ * No method commits, rolls back or closes the caller's connection, so the caller decides when the
+ * rows become visible.
  */
 package com.ixnetec.bo.geo.cadastre.aacc.unl;
 
@@ -27,8 +28,13 @@
  */
 public class ImportUnlToTable {
 
+	// Most records sent to the database together; it also bounds how many are held in memory.
+	private static final int BATCH_SIZE = 500;
+
 	public void importTable(String table, File file, ConnectionWrapper cn, Timestamp auditDateCreate, String auditUserCreate, Timestamp auditDateUpdate, String auditUserUpdate) throws Exception {
 		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			// Completed records that are not sent yet, all with the same number of fields.
+			List<List<String>> batch = new ArrayList<List<String>>();
 			List<String> fields = new ArrayList<String>();
 			StringBuilder field = new StringBuilder();
 			int line = 1;
@@ -55,7 +61,7 @@
 					// No row is inserted when no field was closed, so blank lines and the \n of a
 					// \r\n pair add nothing.
 					if (!fields.isEmpty()) {
-						insert(table, fields, cn, auditDateCreate, auditUserCreate, auditDateUpdate, auditUserUpdate);
+						add(table, batch, fields, cn, auditDateCreate, auditUserCreate, auditDateUpdate, auditUserUpdate);
 						fields.clear();
 					}
 					// Only \n advances the counter, so a \r\n pair counts as one line in error
@@ -70,32 +76,52 @@
 				throw new IOException(file.getName() + ": line " + line + " does not end with '|'");
 			}
 			if (!fields.isEmpty()) {
-				insert(table, fields, cn, auditDateCreate, auditUserCreate, auditDateUpdate, auditUserUpdate);
+				add(table, batch, fields, cn, auditDateCreate, auditUserCreate, auditDateUpdate, auditUserUpdate);
+			}
+			// The last batch is rarely full, so add has not sent it.
+			if (!batch.isEmpty()) {
+				insert(table, batch, cn, auditDateCreate, auditUserCreate, auditDateUpdate, auditUserUpdate);
 			}
 		}
 	}
 
-	private void insert(String table, List<String> fields, ConnectionWrapper cn, Timestamp auditDateCreate, String auditUserCreate, Timestamp auditDateUpdate, String auditUserUpdate) throws Exception {
+	private void add(String table, List<List<String>> batch, List<String> fields, ConnectionWrapper cn, Timestamp auditDateCreate, String auditUserCreate, Timestamp auditDateUpdate, String auditUserUpdate) throws Exception {
+		// A record with another number of fields needs another statement, so the waiting records
+		// go out before it, just as they do when the batch is full.
+		if (batch.size() == BATCH_SIZE || (!batch.isEmpty() && batch.get(0).size() != fields.size())) {
+			insert(table, batch, cn, auditDateCreate, auditUserCreate, auditDateUpdate, auditUserUpdate);
+			batch.clear();
+		}
+		// The caller clears and reuses its list, so the batch keeps a copy.
+		batch.add(new ArrayList<String>(fields));
+	}
+
+	private void insert(String table, List<List<String>> batch, ConnectionWrapper cn, Timestamp auditDateCreate, String auditUserCreate, Timestamp auditDateUpdate, String auditUserUpdate) throws Exception {
+		// The batch is never empty and its records are equally long, so the first gives the count.
+		int fieldCount = batch.get(0).size();
 		StringBuilder columns = new StringBuilder("id, erased, audit_date_create, audit_user_create, audit_date_update, audit_user_update");
 		StringBuilder values = new StringBuilder("?, false, ?, ?, ?, ?");
 		// For three fields this appends c1, c2, c3 and three more placeholders.
-		for (int i = 1; i <= fields.size(); i++) {
+		for (int i = 1; i <= fieldCount; i++) {
 			columns.append(", c").append(i);
 			values.append(", ?");
 		}
 		try (PreparedStatement ps = cn.getConnection().prepareStatement(
 				"INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")")) {
-			ps.setString(1, UUID.randomUUID().toString());
-			ps.setTimestamp(2, auditDateCreate);
-			ps.setString(3, auditUserCreate);
-			ps.setTimestamp(4, auditDateUpdate);
-			ps.setString(5, auditUserUpdate);
-			for (int i = 0; i < fields.size(); i++) {
-				// Fields bind from parameter 6, after the id and the four audit values, so field 0
-				// lands in c1.
-				ps.setString(i + 6, fields.get(i));
+			for (List<String> fields : batch) {
+				ps.setString(1, UUID.randomUUID().toString());
+				ps.setTimestamp(2, auditDateCreate);
+				ps.setString(3, auditUserCreate);
+				ps.setTimestamp(4, auditDateUpdate);
+				ps.setString(5, auditUserUpdate);
+				for (int i = 0; i < fieldCount; i++) {
+					// Fields bind from parameter 6, after the id and the four audit values, so
+					// field 0 lands in c1.
+					ps.setString(i + 6, fields.get(i));
+				}
+				ps.addBatch();
 			}
-			ps.executeUpdate();
+			ps.executeBatch();
 		}
 	}
 
